The quote inquiry response bean spells out its fourteen tags separately in the constructor, in toString and in writeToParcel. The three sequences have to agree, but nothing ties them together, so a tag added or moved in one can easily be missed in another, leaving a value unregistered, absent from the log text or out of place in the parcel. Let the set of tags and their order be stated once in this class, with all three following it. The registered tags, the parcel layout and the exact toString text must stay as they are today.

The class holds fourteen FixTag fields and walks through them by hand three times. The constructor clears fixTags and adds each tag, toString concatenates a label and a tag fourteen times, and writeToParcel writes headerTag and then each tag. All three run from userName to orderTradeNo in the same order, and today they do agree, so there is no wrong result to correct. The weakness is that the agreement is kept only by care, and the comments have to ask for it in words.

The cost shows when a fifteenth tag arrives. If it goes into the constructor but not into writeToParcel, the response would probably parse correctly and then lose that value when it is passed between Android components. If it goes into writeToParcel at a different position than intended, every later value shifts for whoever reads the parcel. A tag missing from toString is milder, but it makes a log line quietly incomplete. None of these slips is caught by the compiler.

What I want is one private method that lists the tags, which the three places then walk. The tempting shortcut is that a list already exists: fixTags is filled in the right order by the constructor, so writeToParcel could simply loop over it. I decide against that, because the present writeToParcel reads the fields, not the list, and the two are not guaranteed to hold the same objects.

The fields are package-private and not final, as the declarations of userName and orderTradeNo show. ReturnInquiryPriceResTBeanCreator probably builds a bean with the constructor and then assigns the tags it reads from the parcel to those fields. If so, fixTags in a rebuilt bean still refers to the empty tags the constructor registered. Looping over fixTags would then write blanks the second time a bean is parcelled, while the present code writes the real values. Reading the fields afresh on each call avoids depending on that question at all.

For the same reason I do not store the listing in a field. A map or array built once in the constructor would hold the same stale references after a reassignment. Building it per call costs a small, short-lived allocation for fourteen entries, which is negligible beside parcelling or composing a log string.

The second choice is how to carry the labels. toString needs names that do not all match the field names: the text says exhangeNo for exchangeNo, contractID for contractId, and forQuoteLocalID and forQuoteSysID where the fields end in Id. An array of labels running parallel to an array of tags would bring back a smaller form of the same problem, two sequences that must line up by position. A LinkedHashMap from label to tag puts each label beside its tag on one line and iterates in insertion order, which is precisely the property all three users need. So tagsByLabel returns such a map.

The misspelt exhangeNo stays. It looks like a slip, but it is part of the text produced today and someone may search logs for it, so correcting it belongs to a separate decision. The comment on the method says the labels are the ones toString prints, which should discourage a casual tidy-up.

Take a bean whose userName has the string form A, whose result has the string form B, and whose exchangeNo field is null. The present concatenation starts with userName:A|result:B|message: and later contains |exhangeNo:null|contractID:. In the new loop the builder is empty at the first entry, so no bar is written and userName:A comes first; every following entry sees a non-empty builder and gets its bar. Appending a null value to a StringBuilder gives null as text, just as concatenation does, and LinkedHashMap accepts null values, so the result is the same string, with no bar at the end.

For the parcel, take the same bean. Now writeParcelable is called with headerTag, then userName, result, message, the null exchangeNo and so on, with orderTradeNo as the fifteenth call. In the new form headerTag is still written first on its own, since it is inherited and is not one of the registered tags, and the loop over the map's values makes the same fourteen calls in the same sequence with the same flags. The null is passed through as a null parcelable in both cases. The creator therefore needs no change, and the layout it reads is untouched.

In the constructor, calling an instance method is safe here. The field initialisers have already run by the time the constructor body starts, so every tag exists, and the method is private, so no subclass can replace it and see a half-built object. The call to fixTags.clear() must remain ahead of the loop, because it is what discards anything the superclass registered. I add to fixTags one tag at a time, as now, which asks nothing new of the type of that collection.

One hazard comes with a map: two entries with the same label would collapse into one, and a tag would vanish from all three places at once. The fourteen labels are all different, so it does not arise today, and a duplicated label would at least fail consistently instead of misaligning one place against another. It is still worth guarding with a test that counts the tags.

The comments need a little attention. The constructor's remark about exactly these fourteen in this order points at lines that no longer spell the tags out, so it should refer to tagsByLabel. The note on CREATOR sends a reader to writeToParcel for the order, and the order will be readable in the new method, so it should point there. The summary at the top of the source gains a sentence saying where the listing lives. The comments inside toString and writeToParcel remain true as they stand, including the warning that the creator has to follow any change of order.

A test should pin three things. A new bean has fourteen entries in fixTags, from userName to orderTradeNo. The toString text of a bean with known tags equals the full expected string, misspelling included. And a bean written to a parcel, read through CREATOR and written again gives the same values on the second reading, since that round trip is the case where looping over fixTags could have gone wrong. I would also replace one field from a test in the same package and check that toString reflects the new tag, which shows that the listing is read from the fields each time.

@@ -4,7 +4,8 @@
  * quote status and status text, and order, trader and system trade codes. The constructor
  * registers these fourteen FixTags in fixTags. A few getters expose result, message, contract and
  * status text, and toString joins every tag for logging. writeToParcel writes the inherited header
- * tag and then the fourteen tags in registration order.
+ * tag and then the fourteen tags in registration order. tagsByLabel is the one place that lists the
+ * tags; the constructor, toString and writeToParcel all walk it.
  */
 package com.dorrazo.bamboo.bizlogic.bean.trading.response;
 
@@ -14,10 +15,13 @@
 import com.dorrazo.bamboo.bizlogic.fix.bean.FixBaseBean;
 import com.dorrazo.advanced.communication.trade.base.FixTag;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReturnInquiryPriceResTBean extends FixBaseBean implements Parcelable {
     /**
      * Android finds this public static field by the name CREATOR when rebuilding instances. It
-     * must read the header tag and the fourteen tags in the order writeToParcel writes them.
+     * must read the header tag and then the fourteen tags in the order tagsByLabel lists them.
      */
     public static final Creator<ReturnInquiryPriceResTBean> CREATOR = new ReturnInquiryPriceResTBeanCreator();
     FixTag userName = new FixTag("10001", "String", false);       //	客户名称
@@ -41,24 +45,35 @@
     FixTag orderTradeNo = new FixTag("10471", "String", false);       //	系统交易编码
 
     public ReturnInquiryPriceResTBean() {
-        // Discards any tags the superclass registered, so fixTags ends up with exactly these
-        // fourteen in this order.
+        // Discards any tags the superclass registered, so fixTags ends up with exactly the
+        // fourteen that tagsByLabel lists, in that order.
         fixTags.clear();
-        fixTags.add(userName);
-        fixTags.add(result);
-        fixTags.add(message);
-        fixTags.add(exchangeNo);
-        fixTags.add(contractId);
-        fixTags.add(moneyType);
-        fixTags.add(forQuoteLocalId);
-        fixTags.add(forQuoteSysId);
-        fixTags.add(forQuoteTime);
-        fixTags.add(forQuoteStatus);
-        fixTags.add(forQuoteStatusText);
-        fixTags.add(tradeCode);
-        fixTags.add(traderNo);
-        fixTags.add(orderTradeNo);
+        for (FixTag tag : tagsByLabel().values()) {
+            fixTags.add(tag);
+        }
+    }
 
+    /**
+     * Lists the fourteen tags in registration and parcel order, keyed by the label toString prints.
+     * Built from the fields on every call, so a tag assigned after construction is picked up.
+     */
+    private Map<String, FixTag> tagsByLabel() {
+        Map<String, FixTag> tags = new LinkedHashMap<>();
+        tags.put("userName", userName);
+        tags.put("result", result);
+        tags.put("message", message);
+        tags.put("exhangeNo", exchangeNo);
+        tags.put("contractID", contractId);
+        tags.put("moneyType", moneyType);
+        tags.put("forQuoteLocalID", forQuoteLocalId);
+        tags.put("forQuoteSysID", forQuoteSysId);
+        tags.put("forQuoteTime", forQuoteTime);
+        tags.put("forQuoteStatus", forQuoteStatus);
+        tags.put("forQuoteStatusText", forQuoteStatusText);
+        tags.put("tradeCode", tradeCode);
+        tags.put("traderNo", traderNo);
+        tags.put("orderTradeNo", orderTradeNo);
+        return tags;
     }
 
     @Override
@@ -70,20 +85,14 @@
     public String toString() {
         // Joins label:value pairs with a vertical bar, using each tag's string form, in the same
         // order the constructor registers the tags.
-        return "userName:" + userName +
-                "|result:" + result +
-                "|message:" + message +
-                "|exhangeNo:" + exchangeNo +
-                "|contractID:" + contractId +
-                "|moneyType:" + moneyType +
-                "|forQuoteLocalID:" + forQuoteLocalId +
-                "|forQuoteSysID:" + forQuoteSysId +
-                "|forQuoteTime:" + forQuoteTime +
-                "|forQuoteStatus:" + forQuoteStatus +
-                "|forQuoteStatusText:" + forQuoteStatusText +
-                "|tradeCode:" + tradeCode +
-                "|traderNo:" + traderNo +
-                "|orderTradeNo:" + orderTradeNo;
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, FixTag> entry : tagsByLabel().entrySet()) {
+            if (text.length() > 0) {
+                text.append('|');
+            }
+            text.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        return text.toString();
     }
 
     //结果标识
@@ -114,19 +123,8 @@
         // Header tag first, then the fourteen tags in constructor order. Adding or moving a tag
         // requires the same change in the creator so later values keep their positions.
         dest.writeParcelable(headerTag, flags);
-        dest.writeParcelable(userName, flags);
-        dest.writeParcelable(result, flags);
-        dest.writeParcelable(message, flags);
-        dest.writeParcelable(exchangeNo, flags);
-        dest.writeParcelable(contractId, flags);
-        dest.writeParcelable(moneyType, flags);
-        dest.writeParcelable(forQuoteLocalId, flags);
-        dest.writeParcelable(forQuoteSysId, flags);
-        dest.writeParcelable(forQuoteTime, flags);
-        dest.writeParcelable(forQuoteStatus, flags);
-        dest.writeParcelable(forQuoteStatusText, flags);
-        dest.writeParcelable(tradeCode, flags);
-        dest.writeParcelable(traderNo, flags);
-        dest.writeParcelable(orderTradeNo, flags);
+        for (FixTag tag : tagsByLabel().values()) {
+            dest.writeParcelable(tag, flags);
+        }
     }
 }
